Loading entities in bulk always uses the same fixed grouping: up to 100 ids go in one batch get request, and larger sets are cut into groups of 99. Callers reading large items, or working against a table with little provisioned read capacity, cannot ask for smaller requests. Those requests are the ones most likely to come back with many unprocessed keys and be re-sent over and over. Callers should be able to choose how many ids go into each request, within DynamoDB's 100-key limit. Existing callers should keep exactly today's grouping.

Today `call()` makes the batching decision on its own. If the id set holds more than 100 entries, it walks the set and flushes a batch to `requestNext` each time `counter` reaches 99. Any leftover ids go in a final request. Otherwise the whole set goes in one call to `requestNext`. Both numbers are literals in the method, and the only constructor takes the class, the ids and the client. A caller therefore cannot influence request size at all.

This matters because of how `requestNext` handles throttling and oversized responses. It re-sends `getUnprocessedKeys()` until that map is empty. For big items or a thinly provisioned table, a 99-key request can take several rounds, each re-sending a large remainder. Smaller requests spread the load more evenly. That is a property of this loader's job, and only the caller knows its table and item sizes.

I want the option to be explicit and bounded, so I plan a second constructor that takes an extra `int batchSize`. It delegates to the existing constructor, so the mapper is still built in one place. The new value is checked against 1 and the DynamoDB limit of 100, held in a new `MAX_BATCH_SIZE` constant. Values outside that range throw `IllegalArgumentException` with the offending number. A zero size would otherwise flush on every iteration, the first time with an empty set, and a size above 100 would be rejected by the service anyway.

The awkward part is keeping the present behaviour for the old constructor. The default path uses two different numbers. The split threshold is 100, because exactly 100 ids still go in one request, and the chunk size is 99. A single field could not express both without changing what existing callers get for a set of exactly 100. So I keep two fields, `requestLimit` and `batchSize`, initialised to 100 and 99. The new constructor sets both to the caller's value, which is what anyone choosing a size would expect: more than b ids are split into chunks of b. In `call()` the comparison against 100 becomes `requestLimit`. The `counter >= 99` check and the initial capacity of `idSet` use `batchSize`. A setter was another option, but the object is a `Callable` handed to an executor, and fixing the size at construction keeps it immutable once submitted.

Here are some examples with their values. With the old constructor and 250 ids, requests are still 99, 99 and 52, and 100 ids are still one request. With the new constructor and size 25, 60 ids give requests of 25, 25 and 10, where today they would be a single 60-key request. With size 100, 100 ids stay one request and 101 ids give 100 and 1, compared with 99 and 2 on the default path. With size 0 or 101, construction throws.

The comments in `call()` describe the split in terms of 100 and 99. I am rewriting them to present those as the defaults and to describe the custom case. The flush comment will now say each batch holds exactly `batchSize` ids. The class javadoc also gains a sentence saying request size is configurable. Nothing in `requestNext` changes: it already builds its key array from whatever set it receives, and the retry loop is independent of batch size.

None of the existing callers change. The DAOs for devices, sessions, patients and doctors all use the three-argument constructor, so they keep the 100/99 grouping. Null or empty id sets still return an empty list before any batching is considered.

Tests should pin down several things. The default constructor still sends 100 ids in one request and splits 250 ids into 99, 99 and 52. A custom size of 25 with 60 ids produces three requests of 25, 25 and 10. A custom size equal to the set size produces one request. Sizes 0 and 101 are rejected. A mocked `AmazonDynamoDBClient` recording the key count of each `BatchGetItemRequest` is probably the simplest way to observe this.

@@ -22,6 +22,7 @@
 /**
  *
  * Thread for loading entities from amazon DynamoDb
+ * The number of ids sent in one batch request can be chosen by the caller, up to 100.
  *
  */
 public class LoadEntitiesThread<T extends DynamoDBEntity> implements Callable<List<T>> {
@@ -32,12 +33,31 @@
     private Class<T> clazz;
     private Set<String> ids;
 
+    // DynamoDB accepts at most 100 keys in one batch get request
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // number of ids sent per request once the set exceeds requestLimit
+    private int batchSize = 99;
+    // largest id set that is still sent as a single request
+    private int requestLimit = MAX_BATCH_SIZE;
+
     public LoadEntitiesThread(Class<T> clazz, Set<String> ids, AmazonDynamoDBClient client) {
         this.clazz = clazz;
         this.ids = ids;
         this.client = client;
         //mapper for easy mapping between amazon entity and java classes
         this.mapper = new DynamoDBMapper(client);
+    }
+
+    /**
+     * @param batchSize maximum number of ids sent in one request, between 1 and 100
+     */
+    public LoadEntitiesThread(Class<T> clazz, Set<String> ids, AmazonDynamoDBClient client, int batchSize) {
+        this(clazz, ids, client);
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE)
+            throw new IllegalArgumentException("Batch size must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        this.batchSize = batchSize;
+        this.requestLimit = batchSize;
     }
 
     /**
@@ -66,15 +86,16 @@
         if (ids == null || ids.size() == 0)
             return resultList;
 
-        // Above 100 ids the set is split into batches of 99, while exactly 100 ids go in one
-        // request. For example, 250 ids give requests of 99, 99 and 52.
-        if (ids.size() > 100) {
-            //make requests in batches of 99 ids
-            Set<String> idSet = new HashSet<String>(100);
+        // By default, above 100 ids the set is split into batches of 99, while exactly 100 ids go
+        // in one request. For example, 250 ids give requests of 99, 99 and 52. With a custom batch
+        // size b, more than b ids are split into batches of b.
+        if (ids.size() > requestLimit) {
+            //make requests in batches of batchSize ids
+            Set<String> idSet = new HashSet<String>(batchSize);
             int counter = 0;
             for (String id : ids) {
-                // The check runs before adding, so each flushed batch holds exactly 99 ids.
-                if (counter >= 99) {
+                // The check runs before adding, so each flushed batch holds exactly batchSize ids.
+                if (counter >= batchSize) {
                     resultList.addAll(requestNext(idSet));
                     // Clearing is fine here because requestNext has already copied the ids into
                     // its own keys array.
